Conversations know which version they were started in, but nothing on the class answers the questions a version view actually asks: "was this conversation started in version N?" and "does this conversation already exist when version N is shown, because it started in N or earlier?" Every caller has to unpack the nullable version id and compare it by hand, and each one decides for itself what a null id means. Add version checks to the conversation itself, with ready-made filters for Guava's filtering utilities. A conversation with no version id should never count as started at or before a version.

The class holds two pieces of identity for a conversation: `originVersionId`, an `Integer` that may be null, and `originLocator`. It exposes them through `getOriginVersionId` and `getOriginLocator`, uses them for `equals`, `hashCode` and `toString`, and orders on them in `COMPARATOR`. That comparator sorts by version id in natural order with nulls first, so the file already treats the id as an ordered value where a smaller id means an earlier version.

What the class does not offer is any way to ask how a conversation relates to a given version. The two questions a version view needs are plain. Was this conversation started in exactly this version? Does it already exist when this version is shown? Today the only route is through `getOriginVersionId()`. The caller gets back a boxed `Integer` and must handle null before comparing, because auto-unboxing a null in `<=` throws. That check is small but easy to get wrong, and each caller settles separately what a conversation with no version id means.

The right place for these checks is the base class, since the origin fields live here and every conversation subclass inherits them. I want two instance methods. `isFromVersion(Integer)` tests for an exact match. `isFromVersionAtOrBefore(int)` tests whether the conversation started in that version or an earlier one. For the exact match, `Objects.equal` is already imported and already used in `equals`, and it gives sensible null behaviour: a null argument matches only a conversation whose own id is null. For the ordered check, the argument is a primitive `int`, because asking "at or before no version" has no meaning. The method returns false whenever `originVersionId` is null, and otherwise compares `originVersionId.intValue() <= versionId`.

One rule has to differ from the comparator: null never counts as at or before anything. The comparator sorts null first, which could suggest treating a null id as "earliest". For ordering that is harmless, because every element still gets a place. A filter, though, would then let conversations of unknown origin into every version view. That is the opposite of what a view wants, so the filter excludes them instead.

Callers usually hold collections of conversations, not single ones, so the methods alone would still leave a small anonymous class at every call site. Guava is already on the classpath through `Objects`, `ComparisonChain` and `Ordering`. Its `Predicate` comes from the same `com.google.common.base` package as `Objects`, and `Iterables.filter` and `Collections2.filter` accept a `Predicate<? super T>`. So I add two static factories, `fromVersion(Integer)` and `fromVersionAtOrBefore(int)`. Each returns a `Predicate<AbstractDMProjectConversation>` that delegates to the matching instance method. Because the predicates delegate, the null rule exists in one place only. The predicates are typed on the base class, so they work for collections of any subclass, including `DMProjectConversation`. Their style matches the anonymous `Comparator` the file already uses, with `@Override` on the interface method. That adds one import.

I considered a public comparator that orders by version only, which callers could then use to find a cut-off. It answers a different question, and callers would still write the boundary logic themselves. I also considered adding the checks to `InitData`. That class is only a construction snapshot, and callers hold conversations, not init data, so it is the wrong place.

The default constructor needs one more thought. It sets version id 0 and a null locator. Under the new checks, 0 is an ordinary version id: such a conversation is "from version 0" and counts as at or before every version of 0 or more. I do not want to treat 0 as a special "no origin" marker. Nothing in the file says version ids start above 0, so doing so would mean guessing about stored data. Instead I document this behaviour on the default constructor. The constructor is probably used mostly for serialization, where the fields are filled in afterwards, so the case should rarely come up in practice. The class header comment also gets a sentence on the new version checks, since it currently lists only equality, hashing and ordering.

Some things stay exactly as they are: `equals`, `hashCode`, `toString`, `COMPARATOR`, the constructors' behaviour and the `@Convert` fields. Statics and methods are not part of the serialized state, so the converted format is unaffected. No existing name changes, so the subclass that extends this class and calls `super.toString()` compiles unchanged. The predicates do not guard against a null element and will throw for one. That matches how the comparator treats null elements, and filtering utilities only pass elements that are actually in the collection.

Two examples show the effect. Take a conversation with `originVersionId` 3. Today, to check it against version 5, a caller writes `getOriginVersionId() != null && getOriginVersionId() <= 5`, which gives true. Against version 2 the same expression gives false. With the new methods, `isFromVersionAtOrBefore(5)` is true and `isFromVersionAtOrBefore(2)` is false. `isFromVersion(3)` is true, `isFromVersion(5)` is false, and `isFromVersion(null)` is false.

Now take a conversation with a null `originVersionId`. Today the naive `getOriginVersionId() <= 5` throws a `NullPointerException`. With the new method, `isFromVersionAtOrBefore(5)` returns false, and `isFromVersion(null)` returns true. So `Iterables.filter(conversations, fromVersionAtOrBefore(5))` over ids 3, 7 and null yields only the conversation with id 3.

A test should pin down several cases. For the ordered check, it should cover the boundary where the version equals the origin (id 5 against 5 is true), the value just below (5 against 4 is false), and the null-id case, which is false and does not throw. For the exact match, it should cover null against null (true) and null against a number (false). It should also show that a default-constructed instance counts as version 0. Finally, it should run one filtering call through each predicate over a mixed list, including a subclass instance, to confirm the predicates agree with the instance methods.

@@ -2,11 +2,13 @@
  * Base class for a serializable conversation tied to an origin version id and locator, with
  * equality, hashing and ordering over just those two fields. Subclasses are built from an InitData
  * snapshot, and getInitData hands the current fields back so a subclass can copy or rebuild
- * itself.
+ * itself. Conversations can also be checked, one by one or through Guava predicates, against the
+ * version they were started in.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 import com.google.gwt.user.client.rpc.IsSerializable;
@@ -26,7 +28,8 @@
 	private ILocator originLocator;
 
 	/**
-	 * Sets version id 0 and a null locator.
+	 * Sets version id 0 and a null locator. Version 0 is an ordinary id for the version checks, so
+	 * such a conversation counts as started at or before any version of 0 or more.
 	 */
 	protected AbstractDMProjectConversation() {
 		this(0, null);
@@ -47,6 +50,23 @@
 
 	public ILocator getOriginLocator() {
 		return originLocator;
+	}
+
+	/**
+	 * Whether this conversation was started in the given version. A null argument matches only a
+	 * conversation whose version id is null.
+	 */
+	public boolean isFromVersion(Integer versionId) {
+		return Objects.equal(originVersionId, versionId);
+	}
+
+	/**
+	 * Whether this conversation was started in the given version or an earlier one, that is whether
+	 * it already exists when that version is shown. A conversation with a null version id never
+	 * matches.
+	 */
+	public boolean isFromVersionAtOrBefore(int versionId) {
+		return originVersionId != null && originVersionId.intValue() <= versionId;
 	}
 
 	@Override
@@ -107,4 +127,30 @@
 				.result();
 		}
 	};
+
+	/**
+	 * Matches conversations for which {@link #isFromVersion(Integer)} holds, for use with Guava's
+	 * filtering utilities.
+	 */
+	public static Predicate<AbstractDMProjectConversation> fromVersion(final Integer versionId) {
+		return new Predicate<AbstractDMProjectConversation>() {
+			@Override
+			public boolean apply(AbstractDMProjectConversation conversation) {
+				return conversation.isFromVersion(versionId);
+			}
+		};
+	}
+
+	/**
+	 * Matches conversations for which {@link #isFromVersionAtOrBefore(int)} holds, for use with
+	 * Guava's filtering utilities.
+	 */
+	public static Predicate<AbstractDMProjectConversation> fromVersionAtOrBefore(final int versionId) {
+		return new Predicate<AbstractDMProjectConversation>() {
+			@Override
+			public boolean apply(AbstractDMProjectConversation conversation) {
+				return conversation.isFromVersionAtOrBefore(versionId);
+			}
+		};
+	}
 }
